The bet query methods check the user when they are called, so the flow they return is tied to whoever was signed in at that moment. A flow built before sign-in keeps emitting only the fallback, however often it is collected afterwards, and one built before sign-out keeps requesting bets.

Make every returned flow follow the current user on each collection. Signatures, fallback values and retry counts must stay as they are. It is acceptable that the user lookup and the repository call, with any exception they throw, move from the method call to collection on the io dispatcher.

Each of the six methods starts with an ordinary `if` on `getUserDataUseCase().id == 0L`, evaluated while the method itself runs. The result of that `if` is one of two flows: `flowOf` with a fallback, or the repository flow passed through `retryCall(repeatCount)`. Only the chosen flow is returned, with `flowOn(dispatcherProvider.io)` applied to it. The decision about the user is therefore made once, before anybody collects, and the returned flow has no way to revisit it.

That is a poor match for how a `Flow` is normally held. A screen may well store the flow in a property and collect it each time it becomes active, although I would still have to check which callers do so. For such a caller, signing in changes nothing, because the stored object is a `flowOf(null)` that knows nothing about users. The only remedy today is to call the method again, and nothing in the return type tells the caller that this is necessary.

Take `invoke` with `contestId` 5. Suppose the user id is 0 at the call, the flow is collected, the user then signs in with id 7, and the same flow is collected again. Under the present lines both collections emit a single `null`, and `getContestBets` is never called. Under the new lines the first collection still emits `null`, but the second one reads id 7 and calls `getContestBets` with the filter `contest_id:5;user_id:7`.

The opposite order is wrong today as well. If the id is 7 at the call and 0 by the time of collection, the present code has already built the filter with `user_id:7` and returned the repository flow, so collecting it probably still sends that request. With the new lines the collection reads 0, emits `null` and leaves the repository alone. For `getContestBets1x2` the same situation gives an empty list, because its return type does not allow `null`.

The cure is to move the check inside the flow. A `flow { }` builder runs its body once per collection, so reading the id there gives exactly the timing I want. If the id is 0 the body emits the fallback, and otherwise it uses `emitAll` on the repository flow. All six methods need the same shape and differ only in the fallback and the request, so I put it in one private generic function, `forCurrentUser`, which takes those two as parameters. Writing the builder out six times would make it easy for one method to drift back to the old timing.

I considered making the flows react to sign-in while they are being collected, for instance by switching to a new request when the user changes. That needs a stream of user data, and `getUserDataUseCase()` is used here as a plain call that returns the current value. It would also turn flows that finish after the fallback into flows that never finish, which could hang a caller that waits for completion. Checking once per collection keeps the fallback case finite: one value, then completion, just as `flowOf` gives today.

The request lambda receives the user id as a parameter. Five of the methods ignore it, but `invoke` needs it for its filter. At present `invoke` reads the user data twice, once for the check and once inside the filter string, so a sign-out between the two reads could produce `user_id:0` after the check has passed. With a single read in `forCurrentUser`, the id that was compared with 0 is the id that goes into the filter. I declare the parameter as `Long`, which fits the comparison with `0L`.

I leave `retryCall(repeatCount)` inside each lambda, directly on the repository flow. It then covers the same flow as before, and the user check stays outside it. A retry therefore does not read the user again, so one collection works for one user from start to finish. Somebody who signs in or out halfway through is noticed by the next collection, and the comment on the function should say so.

The dispatcher needs some thought. `flowOn(dispatcherProvider.io)` now sits after the `flow` builder, so the user lookup and the call to the repository method run on the io dispatcher along with the rest. Until now both ran on the thread of whoever called the method. For the lookup this is probably an improvement if it touches storage, but I still have to check that `GetUserDataUseCase` does not expect a particular thread.

Exceptions move in the same way. If the user lookup throws, or a repository method throws before returning its flow, the caller gets that exception from the method call today and will get it from the collection afterwards. A caller that handles failures with `catch` on the flow now covers these cases too, while a `try` around the call alone no longer does. The signatures and the three constructor parameters do not change, so the generated Koin module, which builds `GetContestBetsUseCaseImpl` from three `get` calls, still compiles and needs no attention.

Several comments have to follow the code. The one in `invoke` states that the user data is read at call time, which becomes the reverse of the truth. The one in `getContestPredictionsMine` explains parentheses around the `if`, and those disappear. The header should mention that the check and the repository call are repeated for every collection. The `flowOf` import loses its last use, while `emitAll` and `flow` come in from the same coroutines package, so no new dependency is involved.

Tests should use a fake user use case whose id can be changed between two collections of one flow. I would pin down 0 then 7, expecting the fallback first and the repository result second, and 7 then 0, expecting the fallback on the second collection with no further repository call. For `invoke` the captured filter should be `contest_id:5;user_id:7`. One more case should call a method without collecting and assert that neither the user data nor the repository is touched. Running the first case against all six methods is worthwhile, because `getContestBets1x2` has its own fallback.

@@ -2,13 +2,15 @@
  * Implements the bet queries by checking the current user data first and only then delegating to
  * ContestsRepository. When the user id is 0, each method emits one fallback value and never calls
  * the repository. Otherwise the repository flow is passed through retryCall with the caller's
- * repeatCount. flowOn moves everything upstream onto the provider's io dispatcher, so the caller
- * may collect on any dispatcher.
+ * repeatCount. The check and the repository call happen anew for every collection of the returned
+ * flow. flowOn moves everything upstream, the check included, onto the provider's io dispatcher,
+ * so the caller may collect on any dispatcher.
  */
 package ru.syvevo.domain.usecases
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.koin.core.annotation.Factory
 import ru.syvevo.domain.dispatcher.CoroutineDispatcherProvider
@@ -35,17 +37,15 @@
         contestId: Long,
         repeatCount: Long,
     ): Flow<List<UIContestBets>?> {
-        // The user data is read when the method is called, not when the flow is collected, so the
-        // check reflects the user at call time.
-        return if (getUserDataUseCase().id == 0L) {
-            flowOf(null)
-        } else {
+        // The user data is read when the flow is collected, not when the method is called, so the
+        // filter carries the id of the user at collection time.
+        return forCurrentUser(fallback = null) { userId ->
             // The filter packs both ids into one string, for example contestId 5 with user id 7
             // gives contest_id:5;user_id:7.
             contestsRepository.getContestBets(
-                filter = "contest_id:$contestId;user_id:${getUserDataUseCase().id}"
+                filter = "contest_id:$contestId;user_id:$userId"
             ).retryCall(repeatCount)
-        }.flowOn(dispatcherProvider.io)
+        }
     }
 
     override fun getContestBetsExactScore(
@@ -55,9 +55,7 @@
         page:Int,
         perPage: Int
     ):Flow<PaginatedUIContestAmpBets?>{
-        return if(getUserDataUseCase().id == 0L){
-            flowOf(null)
-        }else{
+        return forCurrentUser(fallback = null) {
             // The user id is only checked here and is not sent, while page and perPage go to the
             // repository unchanged.
             contestsRepository.getContestAmpBetsExactScore(
@@ -66,7 +64,7 @@
                 page,
                 perPage
             ).retryCall(repeatCount)
-        }.flowOn(dispatcherProvider.io)
+        }
     }
 
     override fun getContestBets1x2(
@@ -75,14 +73,12 @@
         repeatCount: Long,
     ): Flow<List<UIContestAmpBets>> {
         // The return type is not nullable, so the fallback is an empty list instead of null.
-        return if (getUserDataUseCase().id == 0L) {
-            flowOf(emptyList())
-        } else {
+        return forCurrentUser(fallback = emptyList()) {
             contestsRepository.getContestAmpBets1x2(
                 competitionId = competitionId,
                 sportId = sportId
             ).retryCall(repeatCount)
-        }.flowOn(dispatcherProvider.io)
+        }
     }
 
     override fun getContestBetsWhoScope(
@@ -90,27 +86,21 @@
         sportId: Int,
         repeatCount: Long,
     ): Flow<List<UIContestAmpBets>?> {
-        return if (getUserDataUseCase().id == 0L) {
-            flowOf(null)
-        } else {
+        return forCurrentUser(fallback = null) {
             contestsRepository.getContestAmpBetsWhoScope(
                 competitionId = competitionId,
                 sportId = sportId
             ).retryCall(repeatCount)
-        }.flowOn(dispatcherProvider.io)
+        }
     }
 
     override fun getContestPredictionsMine(
         slug: String,
         repeatCount: Long,
     ): Flow<UIContestPredictionsMine?> {
-        // The parentheses only group the if expression, and flowOn still applies to whichever
-        // branch is chosen, the same as in the other methods.
-        return (if (getUserDataUseCase().id == 0L) {
-            flowOf(null)
-        } else {
+        return forCurrentUser(fallback = null) {
             contestsRepository.getContestPredictionsMine(slug).retryCall(repeatCount)
-        }).flowOn(dispatcherProvider.io)
+        }
     }
 
     override fun getContestBetsStatistics(
@@ -118,13 +108,31 @@
         sportId: Int,
         repeatCount: Long,
     ): Flow<List<UIContestAmpBets>?> {
-        return if (getUserDataUseCase().id == 0L) {
-            flowOf(null)
-        } else {
+        return forCurrentUser(fallback = null) {
             contestsRepository.getContestAmpBetsStatistics(
                 competitionId,
                 sportId
             ).retryCall(repeatCount)
-        }.flowOn(dispatcherProvider.io)
+        }
     }
+
+    /**
+     * Builds a flow that reads the user data each time it is collected. For user id 0 it emits
+     * only [fallback] and does not call [request]. Any other id is handed to [request], and the
+     * values of the flow it returns are passed on.
+     *
+     * The id is read once per collection, so a sign-in or sign-out while a collection is running
+     * is only seen by the next one.
+     */
+    private fun <T> forCurrentUser(
+        fallback: T,
+        request: (userId: Long) -> Flow<T>,
+    ): Flow<T> = flow {
+        val userId = getUserDataUseCase().id
+        if (userId == 0L) {
+            emit(fallback)
+        } else {
+            emitAll(request(userId))
+        }
+    }.flowOn(dispatcherProvider.io)
 }
